The ordering tests mostly take each choice on the order screens one way only. The immediate path is only ever sent with the stored name and the stored place, so nobody checks that a typed name and a point picked on the map reach an immediate order. The test that says it toggles details only ever opens them. The delete dialog is only ever confirmed. A failed send is never followed by a retry. Only one order is ever listed. The other branch of each choice should be covered, and the sent immediate order should be checked as fully as the scheduled one.

The tests drive the real screens. `sendImmediate` always checks `profileswitch` and `switchmap` before sending, so the only immediate order the suite ever builds takes its name and place from the stored profile. The scheduled tests are the only places where a name is typed and a point is handed back from MapActivity. So the rule that an immediate order needs no time, but still needs a name, a point and an address when the switches are off, is never exercised. `sendImmediate` clicks `profilenext` without picking a time. That shows an immediate order skips the time check. It does not show what happens when the name is missing.

The first test also checks less of the sent immediate order than the scheduled test checks. It looks at type, name, address, latitude and `order_date`, but not `total_price` or `items_names`. Those two come from the cart and the intent extras rather than from the steps, so they should come out the same for either kind of order. Asserting them on the immediate order costs two lines and pins that down.

The map step is written out by hand three times. The scheduled test installs play services, clicks `set_location`, checks that the started intent is for MapActivity, and calls `receiveResult` with code 1 and `la`/`lo` extras. `eachStepRefusesWhatIsMissingOrPast` does the same twice, using `next(my)` and skipping the class check. The new immediate test needs the same step again. I'll fold it into one helper, `pickPlace(my, la, lo)`, that keeps the MapActivity class assertion. The two call sites that used `next(my)` then gain that check too, so no check is loosened. The comment about result code 1 moves into the helper's javadoc. The remark that without play services the click only toasts is still proven: `eachStepRefuses…` clicks `set_location` before any install and asserts the Google services toast.

I considered making `sendImmediate` take flags for typed versus stored values. It is already called from three tests, and it is meant as a short happy path. A flagged version would hide the step-by-step refusals I want to assert, such as the missing name toast and the missing location toast on the immediate path. So the immediate branch gets its own test, written in the same style as the scheduled one.

In that test, `profileswitch` and `switchmap` are set to false explicitly rather than relying on a default. With an empty name, `profilenext` should give "الاسم مطلوب". With the name "ضيف" typed and no time picked, `profileLayout` should go GONE. Today that outcome is inferred from `sendImmediate` and never asserted. The map step then refuses with no point, refuses again with a point but no address, and accepts "باب توما" at 33.51, 36.31. After finish, the order should have type "0", name "ضيف", an empty `order_date`, the picked coordinates and the typed address, and result code 5, just as the first test sees.

The notes rule is only checked with both preferences ticked. The scheduled case gives "الاتصال عند الوصول, الرجاء عدم قرع الجرس, الطابق الثاني". In the immediate test only `checkboxpref1` is ticked, with the note "الطابق الأول", so the expected value is "الاتصال عند الوصول, الطابق الأول". That shows an unticked label is left out rather than sent as an empty slot. I avoid the case where nothing is ticked and the note is empty, because the joined form of nothing is not something the existing assertions tell me.

The retry gap sits at the end of `eachStepRefusesWhatIsMissingOrPast`. Today it sets the user id to 99, sees "خطأ في الاتصال", and checks that finish stays enabled, the activity stays open and the cart keeps 2 ids. The point of keeping everything is that the user can press finish again. So after those checks I put the user id back to "3", click finish once more and wait for the activity to finish. The stored order should then carry "سامي", "المزة" and 33.52, and `items_ids_array` should be empty, as the scheduled test already shows for a sent scheduled order. I read order "1" because the send for user 99 probably created nothing in the api stub. That still has to hold when the test runs, but it follows from the stub refusing that user.

In the list test, the method name promises toggling, yet `details` is pressed only once and only VISIBLE is checked. A second press, followed by fetching the holder again as the existing `card()` comment advises, should leave `cardpreferences` GONE.

The delete dialog is only ever confirmed. Before confirming, I dismiss it with `BUTTON_NEGATIVE` and check two things: the stored `order_state` is not "2", and the row still reads "طلب معلق". Then the existing confirm path runs unchanged. After it I also assert that `tracking_order` stays GONE on the cancelled row, since tracking is shown only for a confirmed order. To read the state several times without repeating the long call, I add a small `state(id)` helper that returns `api.order(id).get("order_state").getAsString()`. The existing waitFor keeps its original form.

Every test so far sends at most one order, so nothing shows that a second order gets its own row, or that cancelling one order leaves the other alone. A new test calls `cart()`, sends an immediate order, calls `cart()` again and sends another. It does not assume whether the first send cleared the preferences. It then checks that orders "1" and "2" both exist with type "0", and waits for `count(list) == 2`. I do not know which order the adapter puts at position 0, so after confirming delete on that row I wait until either stored state is "2", then assert that not both are. That pins down the one-order effect without relying on row ordering.

For a concrete contrast, take the immediate test's notes. Today nothing sends an immediate order with a typed note, so no assertion covers it. With the new test, ticking pref1 and typing "الطابق الأول" must give exactly "الاتصال عند الوصول, الطابق الأول". Another example is the retry. Today the test ends with the activity open and 2 ids stored. Afterwards, the same activity with user id "3" finishes, and the list is empty.

The class comment at the top describes what the tests do. I'll add a sentence saying that, where a screen offers two ways, both are taken, so the comment stays true. No existing assertion is removed or relaxed. The replaced map blocks keep their exact la/lo values and gain the MapActivity check, and the comment about 0,0 counting as no location stays at its call site.

The new code uses only what the file already uses: `JsonObject`, `EditText`, `CheckBox`, `Switch`, `AlertDialog`, `ShadowAlertDialog`, `count`, `toast`, `waitFor` and `prefs()`. So no import changes are needed. The lambdas capture `my` and `list`, which are final or effectively final.

@@ -5,7 +5,9 @@
  * delivery. Each test seeds the preferences with a signed-in user and a two-row cart through
  * cart(), starts activities with intents built here, and checks views, toasts, activity results
  * and the order held by the api object. Clicks go through click(), which calls settle()
- * afterwards. waitFor is used wherever a result arrives only after a send or a load.
+ * afterwards. waitFor is used wherever a result arrives only after a send or a load. Where a
+ * screen offers two ways, such as a stored or a typed name, confirming or dismissing a dialog, or
+ * opening and closing details, the tests take both.
  */
 package com.raltavan.aboali2;
 
@@ -123,12 +125,30 @@
     }
 
     /**
+     * Picks a point as a user would. Without installPlayServices the set_location click would only
+     * toast, so it is called first. The click starts MapActivity for a result, and result code 1
+     * with la and lo as strings stands for a point chosen there.
+     */
+    private void pickPlace(MyOrdersActivity my, String la, String lo) {
+        installPlayServices();
+        click(my.findViewById(R.id.set_location));
+        Intent map = shadowOf(my).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(my).receiveResult(map, 1, new Intent().putExtra("la", la).putExtra("lo", lo));
+    }
+
+    /**
      * The list fills only after the orders load, so this waits for row 0 to be laid out. Callers
      * fetch the holder again after each click because a rebind can give position 0 a new holder.
      */
     private OrderAdapter.OrderViewHolder card(final RecyclerView list) throws Exception {
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return (OrderAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The order_state of the stored order with this id, as the api object holds it. */
+    private String state(String id) {
+        return api.order(id).get("order_state").getAsString();
     }
 
     /**
@@ -184,12 +204,59 @@
         assertEquals("دمشق", order.get("address").getAsString());
         assertEquals("33.5", order.get("latitude").getAsString());
         assertEquals("", order.get("order_date").getAsString());
+        // The items text and total come from the cart and the extras, the same as for a scheduled
+        // order.
+        assertEquals("4000", order.get("total_price").getAsString());
+        assertEquals("شاورما دجاج x2, كولا x1", order.get("items_names").getAsString());
         shadowOf(choice).receiveResult(immediate, 5, null);
         assertTrue(choice.isFinishing());
         assertEquals(5, shadowOf(choice).getResultCode());
         shadowOf(cart).receiveResult(toChoice, 5, null);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptycart).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.priceee).getVisibility());
+    }
+
+    @Test
+    public void anImmediateOrderTakesATypedNameAndAPickedPlaceWithoutATime() throws Exception {
+        cart();
+        final MyOrdersActivity my = start(MyOrdersActivity.class, myOrders(true));
+        // With profileswitch off the name must be typed, just as in a scheduled order.
+        ((Switch) my.findViewById(R.id.profileswitch)).setChecked(false);
+        click(my.findViewById(R.id.profilenext));
+        assertEquals("الاسم مطلوب", toast());
+        ((EditText) my.findViewById(R.id.name)).setText("ضيف");
+        // An immediate order needs no time, so a typed name alone passes the first step.
+        click(my.findViewById(R.id.profilenext));
+        assertEquals(View.GONE, my.findViewById(R.id.profileLayout).getVisibility());
+
+        // With switchmap off the point must be picked and the address typed.
+        ((Switch) my.findViewById(R.id.switchmap)).setChecked(false);
+        click(my.findViewById(R.id.mapnext));
+        assertEquals("لم يتم تحديد الموقع الجغرافي", toast());
+        pickPlace(my, "33.51", "36.31");
+        click(my.findViewById(R.id.mapnext));
+        assertEquals("لم يتم تحديد العنوان", toast());
+        ((EditText) my.findViewById(R.id.address)).setText("باب توما");
+        click(my.findViewById(R.id.mapnext));
+        assertEquals(View.GONE, my.findViewById(R.id.maplayout).getVisibility());
+
+        // Only the first preference is checked, so its label alone comes before the typed note.
+        ((CheckBox) my.findViewById(R.id.checkboxpref1)).setChecked(true);
+        ((EditText) my.findViewById(R.id.notes)).setText("الطابق الأول");
+        click(my.findViewById(R.id.finish));
+        waitFor(() -> my.isFinishing());
+        assertEquals(5, shadowOf(my).getResultCode());
+
+        JsonObject order = api.order("1");
+        assertEquals("0", order.get("type").getAsString());
+        assertEquals("ضيف", order.get("name").getAsString());
+        assertEquals("", order.get("order_date").getAsString());
+        assertEquals("33.51", order.get("latitude").getAsString());
+        assertEquals("36.31", order.get("longitude").getAsString());
+        assertEquals("باب توما", order.get("address").getAsString());
+        assertEquals("الاتصال عند الوصول, الطابق الأول", order.get("notes").getAsString());
+        assertEquals("4000", order.get("total_price").getAsString());
+        assertEquals("شاورما دجاج x2, كولا x1", order.get("items_names").getAsString());
     }
 
     @Test
@@ -208,13 +275,7 @@
         // profileLayout turning GONE is how the screen shows that the first step was accepted.
         assertEquals(View.GONE, my.findViewById(R.id.profileLayout).getVisibility());
 
-        // Without this call the set_location click would only toast.
-        installPlayServices();
-        click(my.findViewById(R.id.set_location));
-        Intent map = shadowOf(my).getNextStartedActivityForResult().intent;
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // Result code 1 with la and lo as strings stands for a point chosen on MapActivity.
-        shadowOf(my).receiveResult(map, 1, new Intent().putExtra("la", "33.52").putExtra("lo", "36.29"));
+        pickPlace(my, "33.52", "36.29");
         ((EditText) my.findViewById(R.id.address)).setText("المزة، جانب الحديقة");
         click(my.findViewById(R.id.mapnext));
         assertEquals(View.GONE, my.findViewById(R.id.maplayout).getVisibility());
@@ -295,14 +356,11 @@
         assertEquals("يجب تثبيت خدمات غوغل", toast());
         click(my.findViewById(R.id.mapnext));
         assertEquals("لم يتم تحديد الموقع الجغرافي", toast());
-        installPlayServices();
-        click(my.findViewById(R.id.set_location));
         // A point of 0,0 counts as no location.
-        shadowOf(my).receiveResult(next(my), 1, new Intent().putExtra("la", "0").putExtra("lo", "0"));
+        pickPlace(my, "0", "0");
         click(my.findViewById(R.id.mapnext));
         assertEquals("لم يتم تحديد الموقع الجغرافي", toast());
-        click(my.findViewById(R.id.set_location));
-        shadowOf(my).receiveResult(next(my), 1, new Intent().putExtra("la", "33.52").putExtra("lo", "36.29"));
+        pickPlace(my, "33.52", "36.29");
         click(my.findViewById(R.id.mapnext));
         // With a point set but the address empty, the map step still refuses.
         assertEquals("لم يتم تحديد العنوان", toast());
@@ -326,6 +384,17 @@
         assertTrue(my.findViewById(R.id.finish).isEnabled());
         assertFalse(my.isFinishing());
         assertEquals(2, prefs().getListString("items_ids_array").size());
+
+        // Putting the signed-in user back and pressing finish again sends the same order, so
+        // nothing entered before the failed send is lost.
+        prefs().saveUserId("3");
+        click(my.findViewById(R.id.finish));
+        waitFor(() -> my.isFinishing());
+        JsonObject order = api.order("1");
+        assertEquals("سامي", order.get("name").getAsString());
+        assertEquals("المزة", order.get("address").getAsString());
+        assertEquals("33.52", order.get("latitude").getAsString());
+        assertTrue(prefs().getListString("items_ids_array").isEmpty());
     }
 
     @Test
@@ -352,9 +421,22 @@
         card = card(list);
         assertEquals(View.VISIBLE, card.cardpreferences.getVisibility());
         assertEquals("شاورما دجاج x2, كولا x1", card.items.getText().toString());
-
-        // Delete asks for confirmation in an AlertDialog. Confirming sets order_state to 2 on the
-        // stored order, and the row then shows the cancelled state.
+        // A second press on details closes the preferences again.
+        click(card.details);
+        card = card(list);
+        assertEquals(View.GONE, card.cardpreferences.getVisibility());
+
+        // Delete asks for confirmation in an AlertDialog. Dismissing it with the negative button
+        // leaves the order pending, both on the row and in the stored order.
+        click(card.delete);
+        AlertDialog dismiss = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(dismiss.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("2".equals(state("1")));
+        card = card(list);
+        assertEquals("طلب معلق", card.state.getText().toString());
+
+        // Confirming sets order_state to 2 on the stored order, and the row then shows the
+        // cancelled state with tracking still hidden.
         click(card.delete);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -362,6 +444,31 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "طلب ملغي".equals(((OrderAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(0))
                 .state.getText().toString()));
+        assertEquals(View.GONE, card(list).tracking_order.getVisibility());
+    }
+
+    @Test
+    public void aSecondOrderGetsItsOwnRowAndCancellingOneLeavesTheOther() throws Exception {
+        cart();
+        sendImmediate(myOrders(true));
+        // The cart is seeded again so the second order is built from the same two rows, whatever
+        // the first send left in the preferences.
+        cart();
+        sendImmediate(myOrders(true));
+        assertEquals("0", api.order("1").get("type").getAsString());
+        assertEquals("0", api.order("2").get("type").getAsString());
+
+        ShowOrdersActivity orders = start(ShowOrdersActivity.class);
+        final RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 2);
+        // Which order sits at position 0 is left open, so the check is that exactly one of the
+        // two stored orders ends up cancelled.
+        OrderAdapter.OrderViewHolder card = card(list);
+        click(card.delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> "2".equals(state("1")) || "2".equals(state("2")));
+        assertFalse("2".equals(state("1")) && "2".equals(state("2")));
     }
 
     @Test
